A math argument keeps its math content in document order, but everything else is filed away without position. Bookmark, permission, proofing and comment markers, custom XML ranges, tracked changes, and nested oMath or oMathPara are sorted into typed lists. Nothing says where they sat relative to the runs, fractions and other content. Several markers also share one handler type, so a handler alone cannot tell which element produced it. Consumers that render tracked changes or keep bookmarks need the full child order and the originating element name. The existing lists and children must stay exactly as they are.

Today createChild is one long chain of name and namespace tests. Each math content branch, from acc through the math-namespace r, adds the new handler to its typed list and to children. Each WordprocessingML branch, from proofErr through moveTo, adds only to its typed list. The nested oMathPara and oMath branches do the same. argPr and ctrlPr assign a field. The result is that children holds the math content in document order, and every other kind of child loses its position the moment it is filed.

The comments already admit both gaps. One says the WordprocessingML lists are never filled in children, so their position relative to the surrounding math content is not recorded. Two others say bookmarkEnd, moveFromRangeEnd and moveToRangeEnd all create a RangeEnd, and so do commentRangeStart and commentRangeEnd. Only the list a handler sits in tells them apart. Anyone holding a RangeEnd by itself, for example after walking some merged structure, has no way back to its element name.

Take a concrete argument whose children are, in order, r, bookmarkStart, f, ins, bookmarkEnd. The present code gives children = [run, fraction], with one entry each in runs, fractions, bookmarkStarts, insertions and bookmarkEnds. From that state nothing says whether the bookmark started before the run, between the run and the fraction, or after the fraction. Nothing says whether the insertion came before or after the bookmark end. A renderer that wants to show the tracked insertion in the right place, or to map a bookmark onto a span of the equation, has nothing to work with.

The obvious fix is to put everything into children. I am not doing that. The math model builder already calls elements(arg.children) to build its model. It assumes children holds math content only and reads argPr separately for the size. Pushing markers, tracked changes or properties into children would change what that builder receives. It would probably make it fail on handler types it does not expect. Keeping children unchanged is a hard constraint.

Adding one more line to each of the roughly two dozen WordprocessingML branches is also wrong. It repeats the same step in twenty-odd places. It would miss the content and property branches unless those got the line too. And any branch added later could quietly forget it. The recording belongs in one spot that every accepted child passes through.

So I split createChild in two. The existing chain moves unchanged into a private createChildHandler with the same parameters. Every branch, every comment inside it and the final throw stay as they are. The public createChild becomes a short wrapper. It notes the current size of children, calls createChildHandler, and appends a ChildEntry to a new public entries list. The entry holds the local name, the uri as passed, the returned handler, and a content flag that is true exactly when children grew during the call. Because only the acc through r branches add to children, and each adds exactly one handler, the flag marks math content and nothing else. I do not need a second table of which names count as content.

ChildEntry is a small public static nested class with final fields and a package-private constructor. It follows the public-field style the rest of this class uses, while keeping the record itself read-only. entries is a public mutable ArrayList like every other list here, so callers who already treat these lists as plain data see nothing unusual.

Edge cases follow from the wrapper's order of work. An unrecognised child makes createChildHandler throw before the wrapper reaches the add. A rejected element therefore leaves no entry, and no typed list was touched either. The exception type and message are the same as before, and the XmlHandlerParser is probably still the one that catches it and skips the element. createChildByName keeps delegating to createChild with a null uri, so elements reached by name alone are recorded too, with uri null in their entry. A repeated argPr or ctrlPr still overwrites its field. entries keeps one entry per occurrence, so the stale handler remains reachable there. I document that rather than hide it, because entries is meant to reflect the document and not the collapsed fields.

On top of entries I add three read-only queries, so callers do not each have to rewrite the same scans. entryIndexOf finds a handler's position in entries by identity and returns -1 when it is absent. Identity matters because two RangeEnd objects from different elements must never be confused. elementNameOf uses that index to return the local name, or null for a handler this argument did not create. entriesBefore takes a content handler and returns the run of non-content entries directly before it, back to the previous content item. It returns an empty list if the handler is unknown or is not content. entriesAfterLastContent returns the non-content entries that follow the final content item. With these, every marker and property can be attached to a content boundary. All of them return fresh ArrayList copies, so a caller cannot damage entries by changing a result.

I chose these names with care. A plain indexOf on a handler class risks clashing with something the base XmlElementHandler may define. entryIndexOf cannot clash and says what it indexes.

For the example above, entries becomes r (content), bookmarkStart, f (content), ins, bookmarkEnd. entriesBefore on the run gives an empty list. entriesBefore on the fraction gives the bookmarkStart entry. entriesAfterLastContent gives the ins and bookmarkEnd entries, in that order. elementNameOf on the RangeEnd handler gives "bookmarkEnd". For a second example, with commentRangeStart, r, commentRangeEnd, both comment handlers are RangeEnd objects. elementNameOf returns "commentRangeStart" for the first and "commentRangeEnd" for the second. entriesBefore on the run returns the start, and entriesAfterLastContent returns the end. Under the present code, commentRangeStarts and commentRangeEnds each hold one RangeEnd and that is all anyone can learn.

Several comments become false and need mending. The file header says the markers, tracked changes, nested math and properties are kept only in their own lists or fields. It needs to say they stay out of children but are also recorded in entries, and that a rejected child is recorded nowhere. The WordprocessingML list comment says their position is not recorded. It now needs to point to entries. The two RangeEnd comments say only the list tells the elements apart, and they now also name elementNameOf. I add one sentence to the children comment sending readers who want markers in place to entries. The comments inside the branches stay accurate, since the chain itself does not change. The final throw comment about the parser skipping the element stays true too. The wrapper's own comment adds that nothing is recorded in that case.

Nothing callers already rely on moves. createChild has the same signature and returns the same handler for the same input. It throws the same RuntimeException text for the same rejected names. Every typed list, children, argPr and ctrlPr are filled exactly as before. The math model builder's use of argPr and children is untouched. The many parent handlers that construct a new argument as base, numerator, subscript or limit see only a new empty list alongside the old ones.

A test should feed the mixed sequence above through createChild. It should assert that children is still [run, fraction], that entries has five entries with the expected names and content flags, and that entriesBefore and entriesAfterLastContent give the splits described. It should check that elementNameOf tells apart RangeEnd handlers from bookmarkEnd, moveToRangeEnd and the two comment range elements. It should pass an unknown name and confirm that the exception is unchanged and that entries has not grown. It should repeat argPr twice to confirm the field holds the second handler while entries holds both. Finally, it should call createChildByName to confirm the entry's uri is null.

@@ -3,9 +3,12 @@
  * child element's namespace URI and local name, creates the matching handler, records it, and
  * returns it as the handler for that element. Math content such as runs, fractions, radicals and
  * scripts goes into its own per-kind list and also into the shared children list. That keeps the
- * mixed document order in children while the typed lists allow lookup by kind. WordprocessingML
- * markers, tracked changes, nested oMath and oMathPara, and the argPr and ctrlPr properties are
- * kept only in their own lists or fields. An unrecognised child raises a RuntimeException.
+ * mixed document order of the math content in children while the typed lists allow lookup by
+ * kind. WordprocessingML markers, tracked changes, nested oMath and oMathPara, and the argPr and
+ * ctrlPr properties are kept out of children, in their own lists or fields. Every accepted child,
+ * whatever its kind, is also recorded in entries together with the local name it was created
+ * for, so the complete document order and the element behind each shared handler type can be
+ * recovered. An unrecognised child raises a RuntimeException and is not recorded anywhere.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -40,7 +43,7 @@
 	 * createChild met them. For example, children r, f, r give [run, fraction, run] here, while
 	 * runs holds two entries and fractions one. Markers, tracked changes, nested oMath or
 	 * oMathPara, and the argPr and ctrlPr properties are never added here, so iterating this list
-	 * alone skips them.
+	 * alone skips them. To see them in place among the content, iterate entries instead.
 	 */
 	public List<XmlElementHandler> children = new ArrayList<XmlElementHandler>();
 	/**
@@ -70,16 +73,16 @@
 	public List<WordRunParser> runs = new ArrayList<WordRunParser>();
 	/**
 	 * From here to moveTos, the lists hold elements from the WordprocessingML namespace. They are
-	 * filled only here and never in children, so their position relative to the surrounding math
-	 * content is not recorded.
+	 * never added to children. Their position relative to the surrounding math content is kept
+	 * only in entries, where each of them sits between the content items it appeared between.
 	 */
 	public List<ProofError> proofErrors = new ArrayList<ProofError>();
 	public List<PermStart> permStarts = new ArrayList<PermStart>();
 	public List<PermEnd> permEnds = new ArrayList<PermEnd>();
 	public List<BookmarkStart> bookmarkStarts = new ArrayList<BookmarkStart>();
 	/**
-	 * Both bookmarkEnd and the move range end elements create the same RangeEnd handler type. Only
-	 * the list an entry sits in tells which element produced it.
+	 * Both bookmarkEnd and the move range end elements create the same RangeEnd handler type. The
+	 * list a handler sits in, or elementNameOf, tells which element produced it.
 	 */
 	public List<RangeEnd> bookmarkEnds = new ArrayList<RangeEnd>();
 	public List<RangeStart> moveFromRangeStarts = new ArrayList<RangeStart>();
@@ -88,7 +91,7 @@
 	public List<RangeEnd> moveToRangeEnds = new ArrayList<RangeEnd>();
 	/**
 	 * The comment range lists take RangeEnd handlers for both the start and the end elements. A
-	 * reader must use the list, not the handler type, to tell them apart.
+	 * reader must use the list or elementNameOf, not the handler type, to tell them apart.
 	 */
 	public List<RangeEnd> commentRangeStarts = new ArrayList<RangeEnd>();
 	public List<RangeEnd> commentRangeEnds = new ArrayList<RangeEnd>();
@@ -119,9 +122,44 @@
 	 * replaces an earlier one.
 	 */
 	public ControlProps ctrlPr;
-
+	/**
+	 * One accepted child element: the local name and namespace URI it was created for, the handler
+	 * createChild returned for it, and whether that handler was also added to children.
+	 */
+	public static class ChildEntry {
+		public final String name;
+		public final String uri;
+		public final XmlElementHandler handler;
+		public final boolean content;
+
+		ChildEntry(String name, String uri, XmlElementHandler handler, boolean content) {
+			this.name = name;
+			this.uri = uri;
+			this.handler = handler;
+			this.content = content;
+		}
+	}
+	/**
+	 * Every child accepted by createChild, in document order, including markers, tracked changes,
+	 * nested oMath and oMathPara, and argPr and ctrlPr. A repeated argPr or ctrlPr leaves one entry
+	 * per occurrence here even though the field keeps only the last one. Rejected children are not
+	 * recorded.
+	 */
+	public List<ChildEntry> entries = new ArrayList<ChildEntry>();
+
+	/**
+	 * Creates the handler for a child element and records it in entries after its typed list or
+	 * field has been filled. A child that is not allowed throws before anything is recorded.
+	 */
 	@Override
 	public XmlElementHandler createChild(String uri, String name) {
+		int contentBefore = this.children.size();
+		XmlElementHandler handler = createChildHandler(uri, name);
+		this.entries.add(new ChildEntry(name, uri, handler, this.children.size() > contentBefore));
+		return handler;
+	}
+
+	private XmlElementHandler createChildHandler(String uri, String name) {
 		// The properties branch assigns a field instead of appending, so only the last argPr
 		// encountered is kept.
 		if ("argPr".equals(name) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
@@ -403,4 +441,55 @@
 	public XmlElementHandler createChildByName(String name) {
 		return createChild(null, name);
 	}
+
+	/**
+	 * Returns the position of the given handler in entries, compared by identity, or -1 if this
+	 * argument did not create it.
+	 */
+	public int entryIndexOf(XmlElementHandler handler) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i).handler == handler) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the local name of the child element that produced the given handler, or null if this
+	 * argument did not create it. This tells apart handlers of a shared type such as RangeEnd.
+	 */
+	public String elementNameOf(XmlElementHandler handler) {
+		int index = entryIndexOf(handler);
+		return index < 0 ? null : this.entries.get(index).name;
+	}
+
+	/**
+	 * Returns, in document order, the non-content entries that lie between the given content
+	 * handler and the content item before it. The result is empty if the handler is not a content
+	 * entry of this argument. The returned list is a copy.
+	 */
+	public List<ChildEntry> entriesBefore(XmlElementHandler content) {
+		int index = entryIndexOf(content);
+		if (index < 0 || !this.entries.get(index).content) {
+			return new ArrayList<ChildEntry>();
+		}
+		int start = index;
+		while (start > 0 && !this.entries.get(start - 1).content) {
+			start--;
+		}
+		return new ArrayList<ChildEntry>(this.entries.subList(start, index));
+	}
+
+	/**
+	 * Returns, in document order, the non-content entries that follow the last content item, or
+	 * all entries if there is no content. The returned list is a copy.
+	 */
+	public List<ChildEntry> entriesAfterLastContent() {
+		int start = this.entries.size();
+		while (start > 0 && !this.entries.get(start - 1).content) {
+			start--;
+		}
+		return new ArrayList<ChildEntry>(this.entries.subList(start, this.entries.size()));
+	}
 }
